Fonts cut from an equal grid give every character the full width of its cell, both in the drawn quad and in the pen advance. A narrow "1" or ":" therefore takes as much room as a "0", and one advance offset for the whole font cannot correct that.

Let whoever builds a grid font, single-row or multi-row, supply a pixel width for each character. Each character should be taken from the middle of its cell and advance by its own width plus the offset. Width tables of the wrong length, or with widths outside the cell, should be refused with a clear error. Fonts built without widths must stay exactly as they are.

A grid font treats every character alike today. Inside the loop the glyph gets `wrappedCharWidth` as its width, its left texture coordinate is the left edge of the cell, and `advanceX` is `wrappedCharWidth + advanceXOffset`. Nothing in that path depends on which character is being cut, so the result is always monospaced, whatever the artwork looks like.

The only adjustment on offer is `advanceXOffset`, and it applies to the whole table. I know of a score font in the program that is built from ten digits with an offset of -6, which looks like an attempt to close up the gaps between cells. A negative offset does pull wide digits together, but it moves narrow ones by the same amount. If the gap beside a "0" is right, the gap beside a "1" is still too big. The missing piece is information about each character, and only the person who has the sheet knows it.

I could measure the ink by scanning the texture's pixels, but that needs pixel access that nothing in this code uses, and it would give a space no width at all. Another route is to let callers alter the glyphs in the map after construction. That would make each of them redo the texture arithmetic, including the difference between the primitive width used for cells and the adapted width used for coordinates. Moving such a sheet to a descriptor file is possible too, but it is heavy for ten digits. An `int[]` that runs parallel to the character string fits the way the grid is already described, since the string itself is matched to cells by position.

Next I have to decide where in the cell a narrow character lies. With only a width given, it has to be either the left edge or the middle. Sheets drawn on equal cells usually centre their characters, so I take the middle: the inset is half of the unused width. Integer division keeps the cut on whole pixels, and when the unused width is odd the extra pixel stays on the right. A sheet with left-aligned artwork would need something more, and I leave that out until there is such a sheet.

Take a texture with a primitive width of 200 and an adapted width of 256, cut into ten columns, with the table "0123456789" and an offset of 1. The cells are 20 pixels wide. For "1", at index 1, the present lines give `u0` = 20/256 = 0.078125, a width of 20, `u1` = 40/256 = 0.15625 and an advance of 21. If the caller states a width of 7 for it, the inset is (20 - 7) / 2 = 6, so `u0` becomes 26/256 = 0.1015625, the width 7, `u1` 33/256 = 0.12890625 and the advance 8. Seven unused pixels remain on the right of the cell.

In the same font a "0" with a stated width of 20 has an inset of 0. It gets `u0` = 0, a width of 20 and an advance of 21, which is what it gets now. The right-hand coordinate needs no separate care, because `u1` is already derived from `glyph.width` and `u0` and follows both. The vertical values do not depend on the character's width, so glyphs keep the full cell height.

The constructors that exist keep their signatures, and the one that takes all the sizes passes `null` for the widths. In that case the character width is the cell width and the inset is zero, so the coordinates, width and advance come out of the same arithmetic as before. Both short forms get a counterpart that accepts widths, so a one-row sheet does not have to spell out its row count. The trailing array keeps the overloads apart, and no call that passes only ints can become ambiguous.

A wrong table should fail loudly. Too few widths would otherwise end in a bare array index error partway through the loop, and too many would be ignored silently even though they suggest that the table and the string have drifted apart. A width larger than the cell would make the quad reach outside its cell, while zero or less would give an empty or reversed quad. I refuse all of these with an `IllegalArgumentException` that states the counts, or the character, its width and the cell width.

That check runs before `fontTexture.load()`. Everything it needs, namely the primitive width, the column count and the string, is already among the arguments, so a mistaken table does not leave a texture loaded for a font that never comes to exist. It is skipped when there are no widths, so existing callers cannot run into a new exception.

One consequence deserves care when a font moves over to widths. The offset then becomes the real gap between characters, so a negative value that once compensated for empty cell space will probably have to be raised. With a width of 5 and an offset of -6 the pen would move backwards by one pixel. I don't forbid that, because the offset is unrestricted today. The text drawing code probably takes its quad from the glyph's own width and coordinates, which is worth confirming on screen with a converted sheet.

A test should build the same grid with and without widths and compare `u0`, `u1`, `width` and `advanceX` for a narrow and a full-width character, including an odd remainder such as 7 in 20. It should also take a character from a second row, pin that a `null` table matches the plain constructor, and check that a short table, a long table, a width of 0 and a width of one more than the cell are each refused, while exactly the cell width is accepted.

@@ -2,7 +2,8 @@
  * Describes a bitmap font as glyphs keyed by char code, each with its pixel size, pen advance and
  * texture rectangle. Glyphs come from one of two places. The first is a descriptor file handed to
  * FontParserFactory. The second is a texture cut into an equal grid of cells, one for each
- * character of a string, taken in order.
+ * character of a string, taken in order. The string may come with a pixel width for each character,
+ * so that narrow characters take less room than the cells they are stored in.
  */
 package com.telterel.ui.font.bitmapfont;
 
@@ -36,8 +37,28 @@
         this(texture, charsTable, 1, col, advanceXOffset);
     }
 
+    /**
+     * A grid of one row whose characters have their own widths.
+     *
+     * @param advanceXOffset gap in pixels added after each character's own width
+     * @param charWidths pixel width of each character, in the order of charsTable
+     */
+    public BitmapFont(Texture texture, String charsTable, int col, int advanceXOffset, int[] charWidths) {
+        this(texture, charsTable, 1, col, advanceXOffset, charWidths);
+    }
+
     public BitmapFont(Texture texture, String charsTable, int row, int col, int advanceXOffset) {
         this(texture, charsTable, texture.getWidth(), texture.getHeight(), texture.getTextureFile().getWrappedWidth(), texture.getTextureFile().getWrappedHeight(), row, col, advanceXOffset);
+    }
+
+    /**
+     * A grid of several rows whose characters have their own widths.
+     *
+     * @param advanceXOffset gap in pixels added after each character's own width
+     * @param charWidths pixel width of each character, in the order of charsTable
+     */
+    public BitmapFont(Texture texture, String charsTable, int row, int col, int advanceXOffset, int[] charWidths) {
+        this(texture, charsTable, texture.getWidth(), texture.getHeight(), texture.getTextureFile().getWrappedWidth(), texture.getTextureFile().getWrappedHeight(), row, col, advanceXOffset, charWidths);
     }
 
     /**
@@ -53,6 +74,22 @@
      * @param advanceXOffset
      */
     public BitmapFont(Texture texture, String charsTableText, float primWidth, float primHeight, float width, float height, int row, int col, int advanceXOffset) {
+        this(texture, charsTableText, primWidth, primHeight, width, height, row, col, advanceXOffset, null);
+    }
+
+    /**
+     * Cuts the same grid, with a pixel width of its own for each character. A glyph is taken from
+     * the middle of its cell, at the full cell height, and the pen advances by the character's
+     * width plus advanceXOffset.
+     *
+     * @param charWidths one width for each character of charsTableText, from 1 to the cell width;
+     *            null gives every character the whole cell
+     */
+    public BitmapFont(Texture texture, String charsTableText, float primWidth, float primHeight, float width, float height, int row, int col, int advanceXOffset, int[] charWidths) {
+        if (charWidths != null) {
+            // Checked ahead of load(), so a bad table does not leave a texture loaded for nothing.
+            checkCharWidths(charWidths, charsTableText, (int) (primWidth / col));
+        }
         this.fontTexture = texture;
         fontTexture.load();
 
@@ -74,19 +111,37 @@
             // on the pen line.
             glyph.bearingY = wrappedCharHeight;
 
-            glyph.u0 = (wrappedCharWidth * (k % col)) / width;
+            int charWidth = charWidths == null ? wrappedCharWidth : charWidths[i];
+            // Half of the unused cell width lies left of the character; an odd pixel stays right.
+            int inset = (wrappedCharWidth - charWidth) / 2;
+
+            glyph.u0 = (wrappedCharWidth * (k % col) + inset) / width;
             glyph.v0 = (wrappedCharHeight * (k / col)) / height; // y
 
-            glyph.width = wrappedCharWidth;
+            glyph.width = charWidth;
             glyph.height = wrappedCharHeight;
             glyph.u1 = glyph.width / width + glyph.u0;
             glyph.v1 = glyph.height / height + glyph.v0;
 
-            glyph.advanceX = wrappedCharWidth + advanceXOffset;
+            glyph.advanceX = charWidth + advanceXOffset;
 
             k++;
             glyph.charCode = charsTableText.charAt(i);
             this.chars.put(glyph.charCode, glyph);
+        }
+    }
+
+    /** Throws unless there is one width for each character and every width fits in a cell. **/
+    private static void checkCharWidths(int[] charWidths, String charsTable, int cellWidth) {
+        if (charWidths.length != charsTable.length()) {
+            throw new IllegalArgumentException("Expected " + charsTable.length() + " char widths but got "
+                    + charWidths.length);
+        }
+        for (int i = 0; i < charWidths.length; i++) {
+            if (charWidths[i] < 1 || charWidths[i] > cellWidth) {
+                throw new IllegalArgumentException("Width " + charWidths[i] + " of char '" + charsTable.charAt(i)
+                        + "' is not between 1 and the cell width " + cellWidth);
+            }
         }
     }
 
